When the system destroys and recreates the activity while the terms-and-conditions sheet is open, for example on rotation or after the process is reclaimed in the background, the sheet is not restored properly. Depending on how the dialog can be constructed, restoring it either fails outright or leaves an orphaned sheet with a second one on top. After recreation the user should see exactly one sheet, with the same content, and accepting or rejecting it should reach the current activity. A first launch, and a launch with a missing or empty content mode, should behave as they do today.

Today onCreate calls super.onCreate, reads the mode from the data bundle, and then builds an HtmlTermsAndConditionsBottomSheetDialog and calls showNow on it. It never asks whether this is a first creation or a recreation. That matters because the sheet is a fragment held by supportFragmentManager, and the fragment manager saves its fragments and rebuilds them inside super.onCreate whenever there is saved state.

The rebuilding is where things go wrong. By default the framework creates a fragment by class name through a constructor without arguments. This sheet is created with two arguments, the content mode and a StatusListener, and nothing tells the framework how to supply them. If the dialog has no empty constructor, which is probable given how it is called, super.onCreate throws before the activity gets any further. If it does have one, the restored sheet has no link to this activity's hooks, and the unconditional showNow then puts a second sheet above it. Neither outcome is acceptable, so I don't need to know which one applies to see that the fix is needed.

The remedy that fits these lines is a FragmentFactory. It is the fragment library's own answer to fragments with constructor arguments, and it leaves the dialog's signature alone. The factory recognises the sheet by class name, builds it with the mode from the intent and a listener bound to the new activity, and passes every other class name to the default behaviour. It has to be assigned before super.onCreate, because that call is where the restoring happens. The fragment manager is already available at that point, and so is the intent.

I considered simply skipping showNow when savedInstanceState is not null. That removes the duplicate but still leaves the restored sheet to be built without its arguments, so the main fault stays. Dismissing the sheet while state is being saved is also poor: state is saved whenever the activity goes to the background, so a user who leaves and returns without a recreation would find the sheet gone. Moving the arguments into a fragment bundle would need a change to the dialog itself, and the listener can't go into a bundle anyway.

Building the sheet now happens from two places, so I put it in one helper, createTermsSheet, which both the factory and onCreate use. The bundle lookup gets a small helper for the same reason, so the HTML_CONTENT_MODE key is still written once. The tag becomes a constant with the same text, since it is now used for a lookup as well as for showing.

Take a first launch with a valid mode and a null savedInstanceState. Under the present lines one sheet is created and shown. Under the new lines nothing is restored, findFragmentByTag returns null, and one sheet is created and shown, just as before. Now take a rotation with that sheet open. The present lines either fail in super.onCreate or end with two sheets under the tag terms_and_condition_bottom_sheet. With the new lines the factory rebuilds the saved sheet, the lookup finds it, showNow is skipped, and the count stays at one.

The factory uses a non-null assertion on the mode. That is safe because a sheet can only be in the saved state if an earlier onCreate got past the empty check and valueOf, and the same intent comes back on recreation. If the terms were already accepted and the sheet has closed, the lookup returns null and a fresh sheet appears, as happens now. Remembering an acceptance is a separate decision about consent, and I leave it out.

BaseFDPrematureClosureActivity extends this class, calls super.onCreate first and overrides onTermsAndConditionAccept. It needs no change. The sheet, restored or new, is still attached before the code after its super.onCreate runs, and the hook is still called only when the user accepts. One thing to check is whether the base activity installs a fragment factory of its own; that seems unlikely, but its assignment would replace this one.

A test should launch the activity with a valid mode, recreate it, and assert that exactly one fragment carries the tag. It should then accept on the restored sheet and check that the hook runs on the new instance, and in a second case reject and check that the new instance finishes. A launch without a mode should still finish without showing a sheet.

@@ -2,11 +2,14 @@
  * Shows an HTML terms-and-conditions bottom sheet as soon as the activity is created and routes
  * the user's choice to hooks. The content mode comes from the intent's data bundle; a missing
  * bundle or an empty mode logs an error and finishes. Subclasses act on accept, while reject
- * always finishes.
+ * always finishes. A sheet left open when the activity is destroyed comes back with the recreated
+ * activity and reports to its hooks.
  */
 package com.dalbetra.bankxp.android.fixed_deposit.fd_premature
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.dalbetra.banksmart.android.core.base.BaseActivity
 import com.dalbetra.banksmart.android.core.databinding.ActivityContainerBinding
 import com.dalbetra.banksmart.android.core.domain.constants.HTMLContentMode
@@ -15,7 +18,20 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.view.common.HtmlTermsAndConditionsBottomSheetDialog
 
+private const val TERMS_SHEET_TAG = "terms_and_condition_bottom_sheet"
+
 open class HtmlTermsAndConditionBottomSheetActivity : BaseActivity<ActivityContainerBinding>() {
+    // Supplies the sheet's constructor arguments when the framework restores it from saved state.
+    private val termsSheetFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != HtmlTermsAndConditionsBottomSheetDialog::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            // Only a sheet whose mode passed the checks in onCreate can have been saved.
+            return createTermsSheet(HTMLContentMode.valueOf(readContentMode()!!))
+        }
+    }
+
     override fun inflateLayout() {}
     override fun setupObservers() {}
     override fun setupEventListeners() {}
@@ -26,11 +42,28 @@
         return 0
     }
 
+    private fun readContentMode(): String? =
+        AndroidUtils.getDataBundle(intent)?.getString("HTML_CONTENT_MODE")
+
+    private fun createTermsSheet(htmlContentMode: HTMLContentMode) =
+        HtmlTermsAndConditionsBottomSheetDialog(
+            htmlContentMode,
+            object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
+                override fun accept() {
+                    onTermsAndConditionAccept()
+                }
+
+                override fun reject() {
+                    onTermsAndConditionReject()
+                }
+            })
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores a saved sheet, so the factory has to be in place before it.
+        supportFragmentManager.fragmentFactory = termsSheetFactory
         super.onCreate(savedInstanceState)
         if (AndroidUtils.hasDataBundle(intent)) {
-            val htmlTermsAndConditionMode =
-                AndroidUtils.getDataBundle(intent)?.getString("HTML_CONTENT_MODE")
+            val htmlTermsAndConditionMode = readContentMode()
 
             if (CommonUtils.isNullOrEmpty(htmlTermsAndConditionMode)) {
                 Logger.error("no html content code provided")
@@ -42,19 +75,12 @@
             // The string must match an HTMLContentMode constant name exactly; any other value
             // makes valueOf throw.
             val htmlContentMode = HTMLContentMode.valueOf(htmlTermsAndConditionMode!!)
-            // showNow attaches the sheet synchronously, so it is in place before any subclass code
-            // that follows super.onCreate runs.
-            HtmlTermsAndConditionsBottomSheetDialog(
-                htmlContentMode,
-                object : HtmlTermsAndConditionsBottomSheetDialog.StatusListener {
-                    override fun accept() {
-                        onTermsAndConditionAccept()
-                    }
-
-                    override fun reject() {
-                        onTermsAndConditionReject()
-                    }
-                }).showNow(supportFragmentManager, "terms_and_condition_bottom_sheet")
+            // A restored sheet is already attached here, and showNow attaches a new one
+            // synchronously, so either is in place before any subclass code that follows
+            // super.onCreate runs.
+            if (supportFragmentManager.findFragmentByTag(TERMS_SHEET_TAG) == null) {
+                createTermsSheet(htmlContentMode).showNow(supportFragmentManager, TERMS_SHEET_TAG)
+            }
         } else {
             Logger.error("no html content mode provided for loading terms and condition")
             finish()
